The debug label on a list item shows only the current horizontal and vertical visible share. During a scroll those numbers change quickly, so someone checking exposure limits cannot tell afterwards how far an item got, or whether it passed a limit for a moment.

Each line of the label should also show the highest share its axis has had, coloured green if that axis was in range at any time and red if not. This record must start afresh after the item view is detached, so a reused view does not carry over old results. The current numbers and their colours stay as they are.

The overlay stores exactly one measurement per axis: horiRatio with horiInRange, and vertRatio with vertInRange. Each updateMetrics call overwrites all four fields and then redraws. buildDebugText reads those four fields and produces one coloured "hori" line and one coloured "vert" line. Nothing in that path remembers an earlier measurement, so the label can only describe the latest call.

That is a real gap for a label whose purpose is to show whether limits are passed. A limit can be passed for only a few updates while the list moves. Once the next update arrives, a green line turns red and the evidence is gone. Someone reading the label after the scroll stops cannot distinguish an item that never reached its limit from one that reached it and then moved on.

Two calls show this. Suppose updateMetrics receives 0.8 and true for the horizontal axis and 1.0 and true for the vertical axis, and then 0.456 and false with 1.0 and true. Today the final label is a red "hori: 0.46" above a green "vert: 1.00", and the 0.8 has left no trace. With the new behaviour the first line is a red "hori: 0.46" followed by a green " (max 0.80)", and the second is a green "vert: 1.00" followed by a green " (max 1.00)".

The highest share needs its own colour, and I do not want to derive that colour from the number. The overlay never learns the limits; it only receives a ratio and a Boolean for each axis. So next to the highest ratio I keep a flag that becomes true as soon as any update reports the axis in range. That stays faithful to what the holder decided and avoids copying a threshold into this class.

Keeping this in plain fields would mean two more for each axis, eight in total, with the same update logic written twice. The present code already repeats every step for h and v. I prefer a small private class, AxisMetrics, that holds the latest share, the highest share and the two range results for one axis. The overlay then has two instances, hori and vert, and a single helper appends the line for either one.

The period covered by the record matters most. List item views are reused, so a maximum that lived as long as the overlay would soon mix results from different items. The overlay already receives attach and detach events, which gives a natural boundary. The latest values themselves survive a detach today, and I leave that alone.

I choose to clear the record in onDetached rather than in onAttached. The holder may well react to the same attach event by pushing fresh numbers, and the order of the two subscribers is not something this class should depend on. If the reset ran on attach, it could erase a measurement that had just arrived, and an item that then stayed still would show no maximum. Clearing on detach keeps any measurement pushed around the next attach.

The detach side has a smaller version of the same ordering question. If the holder pushes a final measurement after the overlay has cleared its record, that measurement opens the next period. It is probably a zero or near-zero share that is out of range, which any later real share would exceed. Whether the holder does this at all still has to be checked, but I accept that case because the alternative can lose useful data.

Right after a new attach, and before any new update, an axis can have a latest share but no highest share. In that state the helper appends only the current part, so a stored 0.456 out of range gives just a red "hori: 0.46", exactly the text the label has today. I do not seed the maximum from the stored share, because that number belongs to the previous attachment.

A NaN share needs care. A ratio computed for an item of zero size could plausibly be NaN, and the Float overload of maxOf returns NaN if either argument is NaN. One such value would therefore hold the maximum at NaN until the next detach. AxisMetrics still stores NaN as the latest share, so the current number prints as it does now, but it skips NaN when raising the maximum.

The conditions that hide the label stay equivalent. buildDebugText still returns null when ErrorViewManager.isEnabled is off or there is no parent group. The four null checks become two, because the ratio and the range result of an axis are always set together, and both axes are set before the redraw. The newline between the axes still goes through appendDebugLine without inRange, so it remains uncoloured.

Callers need no change. ItemExposureHolder creates the overlay from its itemView alone and passes the four metrics positionally, and both the constructor and the signature of updateMetrics stay the same. I considered a constructor switch for the new part, but this is a debugging label behind ErrorViewManager.isEnabled, and the maximum is useful in the same situations as the current number. What a caller does notice is the longer text on each line, which takes more width on a narrow item.

Several comments would become false and have to follow. The file header speaks of four stored values and does not mention that detaching forgets anything. The comment on the fields counts four nulls, the one on buildDebugText gives an example without a maximum, and the one on updateMetrics says it stores all four values. Each should describe the two axes and the recorded maximum.

A test should pin down the sequence with 0.8 and then 0.456, checking the text as well as the separate colours of the two parts. It should also check that a higher share after a lower one raises the maximum, that a detach followed by an attach drops the maximum while the last share still appears, and that a NaN update followed by 0.5 gives a maximum of 0.50. A last case should confirm that no label text is built before the first updateMetrics call.

@@ -1,10 +1,11 @@
 /*
  * Draws a small text label inside a list item showing how much of the item is visible horizontally
- * and vertically, coloured by whether each share passes its limit. The owning holder pushes
- * numbers through updateMetrics, and the label is rebuilt from the four stored values. Attaching
- * the item view registers the overlay on BusManager and redraws it, and detaching unregisters it
- * and hides the label, so a BooleanHolder event only reaches it while attached. The label view is
- * created lazily and added to the item once.
+ * and vertically, coloured by whether each share passes its limit. Each line also shows the highest
+ * share seen since the last detach, coloured by whether the limit was passed at any time since then.
+ * The owning holder pushes numbers through updateMetrics, and the label is rebuilt from the values
+ * stored for the two axes. Attaching the item view registers the overlay on BusManager and redraws
+ * it. Detaching unregisters it, forgets the highest shares and hides the label, so a BooleanHolder
+ * event only reaches it while attached. The label view is created lazily and added to the item once.
  */
 package app.ui.holder2
 
@@ -40,13 +41,11 @@
     private var debugTextView: TextView? = null
 
     /**
-     * These four stay null until the first updateMetrics call, and until then buildDebugText
+     * Neither axis has a share until the first updateMetrics call, and until then buildDebugText
      * returns null and the label stays hidden.
      */
-    private var horiRatio: Float? = null
-    private var horiInRange: Boolean? = null
-    private var vertRatio: Float? = null
-    private var vertInRange: Boolean? = null
+    private val hori = AxisMetrics("hori")
+    private val vert = AxisMetrics("vert")
 
     /**
      * The subscriptions are not disposed here, so they last as long as the item view emits attach
@@ -64,6 +63,9 @@
 
     private fun onDetached() {
         BusManager.unregister(this)
+        // Cleared here and not on attach, so numbers pushed around the next attach are kept.
+        hori.resetPeak()
+        vert.resetPeak()
         hideDebugView()
     }
 
@@ -73,24 +75,19 @@
 
     /**
      * Returns null, which hides the label, when the ErrorViewManager.isEnabled flag is off, there
-     * is no parent layout, or any metric is unset. Otherwise, a horizontal share of 0.456 out of
-     * range gives a red "hori: 0.46" line, then a newline, then the vertical line.
+     * is no parent layout, or either axis has no share yet. Otherwise, a horizontal share of 0.456
+     * out of range, after one of 0.8 in range, gives a red "hori: 0.46" and a green " (max 0.80)",
+     * then a newline, then the vertical line.
      */
     private fun buildDebugText(): CharSequence? {
         if (!ErrorViewManager.isEnabled || !hasParentGroup()) return null
-        val h = horiRatio ?: return null
-        val hr = horiInRange ?: return null
-        val v = vertRatio ?: return null
-        val vr = vertInRange ?: return null
-
-        val hText = "hori: ${String.format("%.2f", h)}"
-        val vText = "vert: ${String.format("%.2f", v)}"
+        if (hori.ratio == null || vert.ratio == null) return null
 
         return SpannableStringBuilder().apply {
-            appendDebugLine(hText, hr)
+            appendAxisLine(hori)
             // The newline is passed without inRange, so it gets no colour span.
             appendDebugLine("\n")
-            appendDebugLine(vText, vr)
+            appendAxisLine(vert)
         }
     }
 
@@ -111,6 +108,17 @@
         }
     }
 
+    /**
+     * Appends the current share and then the highest one, each with its own colour. The second part
+     * is left out while the axis has had no update since the last detach.
+     */
+    private fun SpannableStringBuilder.appendAxisLine(axis: AxisMetrics) {
+        val ratio = axis.ratio ?: return
+        appendDebugLine("${axis.name}: ${String.format("%.2f", ratio)}", axis.inRange)
+        val peak = axis.peakRatio ?: return
+        appendDebugLine(" (max ${String.format("%.2f", peak)})", axis.everInRange)
+    }
+
     private fun hideDebugView() {
         debugTextView?.visibility = View.GONE
     }
@@ -148,13 +156,12 @@
     }
 
     /**
-     * Stores all four values before redrawing, so the label never mixes old and new numbers.
+     * Updates both axes before redrawing, so the label never mixes old and new numbers. A share
+     * above the highest one seen so far on its axis also replaces that one.
      */
     fun updateMetrics(horiRatio: Float, horiInRange: Boolean, vertRatio: Float, vertInRange: Boolean) {
-        this.horiRatio = horiRatio
-        this.horiInRange = horiInRange
-        this.vertRatio = vertRatio
-        this.vertInRange = vertInRange
+        hori.update(horiRatio, horiInRange)
+        vert.update(vertRatio, vertInRange)
         updateDebugView()
     }
 
@@ -166,4 +173,36 @@
     fun onEvent(event: BooleanHolder) {
         if (event.enabled) updateDebugView() else hideDebugView()
     }
+
+    /**
+     * The measurements of one axis. The latest share and its range result are kept until the next
+     * update, while peakRatio and everInRange only cover the time since the last resetPeak call.
+     */
+    private class AxisMetrics(val name: String) {
+
+        var ratio: Float? = null
+            private set
+        var inRange: Boolean? = null
+            private set
+        var peakRatio: Float? = null
+            private set
+        var everInRange = false
+            private set
+
+        /**
+         * A NaN share is stored as the latest one but never as the peak, because maxOf would then
+         * keep returning NaN for every later share.
+         */
+        fun update(ratio: Float, inRange: Boolean) {
+            this.ratio = ratio
+            this.inRange = inRange
+            if (!ratio.isNaN()) peakRatio = maxOf(peakRatio ?: ratio, ratio)
+            everInRange = everInRange || inRange
+        }
+
+        fun resetPeak() {
+            peakRatio = null
+            everInRange = false
+        }
+    }
 }
